Building a search limit in code is clumsy. Callers must create an empty object and then call each setter in turn. Because the SOR id is a BigInteger, a plain numeric id also has to be wrapped by hand first, and passing a long straight to the setter does not compile.

I'd like a limit to be buildable in one step from an id and a scope type, and the id should be accepted as an ordinary number. The empty form, the null-means-omitted rule and the XML output must stay exactly as they are.

The class holds two optional elements, `searchScopeSorId` as a `BigInteger` and `searchScopeType` as a `SearchScopeType`. Each has a plain getter and setter. There is no declared constructor, so the only way to get an instance is the implicit no-argument one. `ObjectFactory.createSearchLimitType()` already relies on that with `new SearchLimitType()`. Anyone who wants a limit scoped to a given SOR entry has to write three statements. If the id is held as a number, which is the usual case for an identifier, they also have to wrap it with `BigInteger.valueOf` first. For example, `setSearchScopeSorId(42L)` does not compile today, because no setter takes a primitive.

I want two things. First, a limit should be buildable in one expression from an id and a scope type. Second, a long id should be accepted directly, both when constructing and when setting. Neither should change what the class holds or how it marshals.

Declaring any constructor removes the implicit default one. JAXB needs a no-argument constructor to unmarshal, and the object factory calls `new SearchLimitType()`. So I declare the empty constructor explicitly and keep it public, with a short comment on why it must stay. Next to it I add a constructor taking `(BigInteger, SearchScopeType)` that assigns both fields, and one taking `(long, SearchScopeType)` that delegates to it through `BigInteger.valueOf`. For setting after construction, an overload `setSearchScopeSorId(long)` stores `BigInteger.valueOf(value)`.

I considered making the field a long, or exposing a long getter. The field's type is part of what the schema maps and what the lookup stub reads through `getSearchScopeSorId()`. The existing comment also points out that `BigInteger` places no size limit on the id. Narrowing it would break callers and could lose ids beyond the long range. So the storage stays `BigInteger` and only the entry points widen. I also considered fluent "with" methods, but constructors fit a two-field value better. They also leave the accessor surface that JAXB and callers already know untouched.

Access is `XmlAccessType.FIELD`, so JAXB reads and writes the fields and ignores methods and constructors. The new overload and constructors therefore cannot add or reorder elements. The `propOrder` list and its comment stay correct as written, because no field is added or renamed. The schema fragment in the class javadoc still describes the content correctly. I only add a sentence after it saying how a limit can be built. In the field comment, I add a note that the constructors and setters accept null for either value, so the null-means-omitted rule reads correctly for the new entry points as well.

Overload resolution needs a check. `setSearchScopeSorId(null)` must still pick the `BigInteger` version. It does, because `null` cannot go to a primitive `long`, so it still clears the element as before. The same holds for `new SearchLimitType(null, type)`, which resolves to the `BigInteger` constructor. An `int` literal such as `new SearchLimitType(7, type)` widens to `long` and takes the long constructor, since an `int` cannot convert to `BigInteger`. A `BigInteger` argument always picks the `BigInteger` overloads. No existing call changes meaning. The call in `ObjectFactory` still resolves to the no-argument constructor, and the stub's getter calls are untouched.

Here are two concrete cases. Today, building a limit for id 42 with a scope type `t` takes `new SearchLimitType()`, then `setSearchScopeSorId(BigInteger.valueOf(42))`, then `setSearchScopeType(t)`. Afterwards, `new SearchLimitType(42L, t)` gives an object whose `getSearchScopeSorId()` returns `BigInteger` 42 and whose `getSearchScopeType()` returns `t`, and it marshals to the same XML. `new SearchLimitType(42L, null)` gives the id with no type, so only the `SearchScopeSorId` element is written. That is the same as setting just the id today.

Negative or zero ids pass through unchecked, just as the existing `BigInteger` setter lets them through. The schema's `SorIdType` restrictions are not enforced anywhere in this class, and I do not start enforcing them now. Ids beyond the long range remain expressible only through the `BigInteger` constructor or setter, which is why those stay.

A test should pin down the following. The no-argument constructor yields both getters returning null. Each constructor stores exactly what it is given, including nulls. `setSearchScopeSorId(42L)` yields `BigInteger.valueOf(42)`. `setSearchScopeSorId(null)` still clears the value. A marshal round trip of a limit built with the long constructor produces the same XML, with elements in the same order, as one built with setters.

@@ -24,6 +24,9 @@
  *   &lt;/complexContent&gt;
  * &lt;/complexType&gt;
  * </pre>
+ * <p>
+ * <p>Besides the empty constructor, a limit can be built in one step from a SOR id and a scope type,
+ * and the SOR id can also be given as a plain {@code long}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SearchLimitType", propOrder = {"searchScopeSorId", "searchScopeType"})
@@ -32,10 +35,39 @@
     // The propOrder list above names these fields in schema sequence order, SearchScopeSorId
     // first. Renaming or adding a field requires updating that list. Both elements are optional,
     // and a null field means the element is left out. BigInteger places no size limit on the id.
+    // The constructors and setters below accept null for either value.
     @XmlElement(name = "SearchScopeSorId")
     protected BigInteger searchScopeSorId;
     @XmlElement(name = "SearchScopeType")
     protected SearchScopeType searchScopeType;
+
+    /**
+     * Creates an empty limit with neither element set, as JAXB and
+     * {@link ObjectFactory#createSearchLimitType()} require.
+     */
+    public SearchLimitType() {
+    }
+
+    /**
+     * Creates a limit with both elements set in one step.
+     *
+     * @param searchScopeSorId allowed object is {@link BigInteger }, or null to leave the element out
+     * @param searchScopeType  allowed object is {@link SearchScopeType }, or null to leave the element out
+     */
+    public SearchLimitType(BigInteger searchScopeSorId, SearchScopeType searchScopeType) {
+        this.searchScopeSorId = searchScopeSorId;
+        this.searchScopeType = searchScopeType;
+    }
+
+    /**
+     * Creates a limit from a SOR id given as a plain number.
+     *
+     * @param searchScopeSorId the SOR id to search within, stored as {@link BigInteger }
+     * @param searchScopeType  allowed object is {@link SearchScopeType }, or null to leave the element out
+     */
+    public SearchLimitType(long searchScopeSorId, SearchScopeType searchScopeType) {
+        this(BigInteger.valueOf(searchScopeSorId), searchScopeType);
+    }
 
     /**
      * Gets the value of the searchScopeSorId property.
@@ -55,6 +87,15 @@
      */
     public void setSearchScopeSorId(BigInteger value) {
         this.searchScopeSorId = value;
+    }
+
+    /**
+     * Sets the value of the searchScopeSorId property from a plain number.
+     *
+     * @param value the SOR id, stored as {@link BigInteger }
+     */
+    public void setSearchScopeSorId(long value) {
+        this.searchScopeSorId = BigInteger.valueOf(value);
     }
 
     /**
